When another screen asks the history tab to reset to the call list or to open a details screen before the tab itself has been created, the request goes to a bare HistoryPack built on the spot. That instance was never started by the framework, and it then stays registered, so the real tab that comes later never takes over the static calls. Requests made this early should instead be kept and carried out, in order and on top of the call list, once the tab is really created. A full reset of the static state should also drop any such kept requests.

Today every static entry point goes through getMe. When sMySelf is null, getMe builds a new HistoryPack with its constructor, stores it in sMySelf and records its string form in sMySelfName. That object is a plain Java instance. No onCreate ran for it and the framework never attached it, yet startDefaultActivity and changeActivity call setFirstActivity, startChildActivityAtFirst and startChildActivity on it. They also pass it as the context to new Intent(getMe(), SHOW_DEFAULT_CLASS). At best that does nothing useful. Most likely it fails, because an unattached activity has no base context to resolve a package from.

There is a worse follow-on. onCreate only registers itself when sMySelf is null. Once getMe has put an orphan in place, the real pack created later skips registration, and from then on every static call keeps going to the orphan. onDestroy compares sMySelfName with its own string form, so the real instance's destroy does not clear the orphan either. A single early call can leave the tab's static API pointed at the wrong object for the rest of the process.

This can probably happen in practice. ActiveFrame builds the intent for HistoryPack and also calls HistoryPack.startDefaultActivity(). If that call comes before the tab host has created the pack, for example on the first switch to the tab, it runs into exactly this path. CallHistoryListActivity calls changeActivity only from inside the pack, so that caller normally finds an instance registered. The API does not promise that, though.

What I want is this: while no instance is registered, the static methods record what was asked and return. The next onCreate that registers itself then replays those requests after starting the default list. A registered instance behaves exactly as it does now.

I keep the held requests as an ordered list of label and intent pairs, using a small private static nested class PendingChild, in a static final ArrayList. A list is better than a single slot because changeActivity pushes. Two early pushes should give a two-deep stack above the list, just as they would if the pack already existed. The three methods map onto the list directly. A plain changeActivity appends. startDefaultActivity clears the list, because resetting to the root before the pack exists means only the list should show, and that is what onCreate shows anyway. The three-argument changeActivity with nextAfterDefault already calls startDefaultActivity first. If I route its push through the two-argument changeActivity instead of calling getMe().startChildActivity itself, the held case falls out for free: the list is cleared, then the one request is appended. When an instance is registered, that route reaches the same startChildActivity call as before.

I considered making getMe itself avoid constructing an orphan, for instance by returning null. But getMe is used in an expression position several times per method, and changing its contract would spread null checks everywhere. An early return guarded on sMySelf == null at the top of startDefaultActivity and the two-argument changeActivity is smaller and clearer. After those guards getMe only ever returns the registered instance, so its constructing branch simply stops being reached. I leave it in place. The file header comment, however, says static calls "otherwise" construct an instance directly. That stops being true, so I reword it to describe the held requests.

In onCreate the replay happens after startChildActivity(Actions.SHOW_DEFAULT, intent), so the held screens sit above the list, and only when sMySelf == this. A second instance created while another is registered never had requests held for it. The guard also keeps an unregistered instance from consuming a queue meant for the registered one. The replay walks the list in order, calls startChildActivity on the instance for each entry, and clears the list afterwards so nothing runs twice.

clearStaticMembers is the public reset for this class's static state, so it should also empty the held list. Requests made for a session that is being torn down should not surface in a later pack. While an instance is registered the list is always empty, since nothing is added then, so clearing it in the onDestroy path changes nothing there. It only matters when the reset is called while no pack exists.

Take the first example: ActiveFrame calls startDefaultActivity() before the pack exists. Now, getMe sets sMySelf to a constructed HistoryPack, and the framework's HistoryPack later finds sMySelf non-null and never registers. With the guard, sMySelf stays null and the empty list stays empty. The framework's onCreate then registers itself and starts SHOW_DEFAULT as usual.

Second example: changeActivity(Actions.SHOW_DETAILS, intent) before the pack exists. Now it pushes onto an orphan and the details never appear. With the guard, the pair is held. When the pack is created, onCreate starts SHOW_DEFAULT and then SHOW_DETAILS with the caller's intent, giving the same two-level stack the user would get by opening details from the list.

There are some edge cases. The held Intent was built by the caller with the caller's own context, so it stays valid to start later. changeActivity with nextAfterDefault and no instance leaves exactly one held entry, whatever came before. If the same label is held twice, both pushes are replayed in order and the child stack handles the repeated id the same way it would live. Everything runs on the UI thread like the rest of this class, so the plain list needs no locking.

A test should check the following. With no instance registered, startDefaultActivity leaves sMySelf null. Two changeActivity calls are replayed in request order after SHOW_DEFAULT. A startDefaultActivity between them discards the earlier one. The three-argument form with true leaves only its own entry. clearStaticMembers empties the held list. With an instance registered, all three methods still reach startChildActivity and setFirstActivity on that instance directly.

@@ -1,10 +1,13 @@
 /*
  * Hosts the history tab's child-activity stack, with the call history list as its root, and
- * exposes static methods that other screens call to push or reset children. Static calls go
- * through getMe, which returns the instance registered by the first onCreate and otherwise
- * constructs one directly.
+ * exposes static methods that other screens call to push or reset children. Static calls made
+ * while no instance is registered are held and started above the list by the next onCreate that
+ * registers itself; the others go through getMe, which returns the registered instance.
  */
 package com.altetia.ui.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,24 @@
 	private static HistoryPack sMySelf = null;
 	private static String sMySelfName = "";
 
+	/**
+	 * Child screens requested through the static methods while no instance was registered, in
+	 * request order. They are started above the list by the next onCreate that registers itself.
+	 */
+	private static final List<PendingChild> sPendingChildren = new ArrayList<PendingChild>();
+
+	private static class PendingChild {
+
+		final String mLabel;
+		final Intent mIntent;
+
+		PendingChild(String label, Intent intent) {
+
+			mLabel = label;
+			mIntent = intent;
+		}
+	}
+
 	public static final Class<?> SHOW_DEFAULT_CLASS = CallHistoryListActivity.class;
 
 	@Override
@@ -44,6 +65,20 @@
 		final Intent intent = new Intent(this, SHOW_DEFAULT_CLASS);
 
 		startChildActivity(Actions.SHOW_DEFAULT, intent);
+
+		if (sMySelf == this) {
+			startPendingChildren();
+		}
+	}
+
+	private void startPendingChildren() {
+
+		for (PendingChild pending : sPendingChildren) {
+
+			startChildActivity(pending.mLabel, pending.mIntent);
+		}
+
+		sPendingChildren.clear();
 	}
 
 	private static HistoryPack getMe() {
@@ -59,9 +94,17 @@
 
 	/**
 	 * Trims the stack to its root when one exists; if the stack is empty it clears the list and
-	 * starts the default list, starting it directly only when the id list is null.
+	 * starts the default list, starting it directly only when the id list is null. While no
+	 * instance is registered it only drops the held requests, since the next onCreate starts at
+	 * the list anyway.
 	 */
 	public static void startDefaultActivity() {
+
+		if (sMySelf == null) {
+
+			sPendingChildren.clear();
+			return;
+		}
 
 		if (!getMe().setFirstActivity()) {
 
@@ -74,12 +117,19 @@
 
 	public static void changeActivity(String lable, Intent activity) {
 
+		if (sMySelf == null) {
+
+			sPendingChildren.add(new PendingChild(lable, activity));
+			return;
+		}
+
 		getMe().startChildActivity(lable, activity);
 	}
 
 	/**
 	 * With nextAfterDefault, the stack is first reset to the list, so the pushed screen sits right
-	 * above it.
+	 * above it. While no instance is registered the request is held instead, and with
+	 * nextAfterDefault it replaces any requests held before it.
 	 */
 	public static void changeActivity(String lable, Intent activity, boolean nextAfterDefault) {
 
@@ -87,7 +137,7 @@
 			startDefaultActivity();
 		}
 
-		getMe().startChildActivity(lable, activity);
+		changeActivity(lable, activity);
 	}
 
 	@Override
@@ -105,6 +155,8 @@
 
 	public static void clearStaticMembers() {
 
+		sPendingChildren.clear();
+
 		if (sMySelf != null) {
 
 			Log.d(ActivityPack.LOG_TAG, "clearStaticMembers() of " + sMySelf);
